ZoneHelper fails badly when it is misused or the config is wrong. Asking for a zone before the reader config is loaded gives a bare NullPointerException, and a bad index gives a message with no mention of zones. Saving a zone that has no publication guid appears to succeed, but the choice is then lost and the user is asked again. Both cases should fail clearly with a message that explains the problem.

Today `getZone(int index)` returns `getZones().get(index)` directly. `getZones()` returns null when `mAppConfigRoot` or its `mReader` is missing, so calling `getZone` at that point throws a NullPointerException from inside the helper. The stack trace says nothing about the config not being loaded. An out-of-range index fails in ArrayList's own bounds check, and that message also says nothing about zones. Inside this class `getSelectedZone` only calls `getZone(0)` after `hasZones()`, so the method is safe there. It is public, though, and other callers get none of that protection.

I want `getZone` to fetch the list once and check it. A null list becomes an IllegalStateException saying the config has no reader zones and that `hasZones()` should be checked first. An index outside 0 to size-1 becomes an IndexOutOfBoundsException that names the index and the zone count. I keep IndexOutOfBoundsException for the empty-list and out-of-range cases so that callers catching that type still work. Only the null-list case changes type, and it was a NullPointerException that no caller can sensibly depend on. I could have made `getZone` return null, as `getSelectedZone` does when there are no zones, but that would turn a programming error into a silent null further away from its cause.

The second weak spot is `saveSelectedZone`. It skips a null zone but writes `zone.mPublicationGuid` without checking it. For a zone whose guid is missing or empty, the preference ends up holding nothing that `findZone` could match. `hasSelectedDefaultZone` checks `TextUtils.isEmpty(guid)`, so it stays false, and the user's choice is silently forgotten. It is better to reject such a zone with an IllegalArgumentException that quotes `mPublicationName`, so the broken config entry is easy to find. A null zone stays a no-op, because callers may rely on that, and the doc comment describes both behaviours. The selector's click handler calls `saveSelectedZone`, so a guid-less zone in the config now fails when it is picked instead of appearing to work. That is a config error, and it should surface.

Here are two examples with the two-zone config ("North", "South"). Today `getZone(2)` throws ArrayList's generic out-of-bounds exception. After the change it throws "Zone index 2 is out of range, the config has 2 zone(s)". With `mReader` null, `getZone(0)` currently throws a NullPointerException. Afterwards it throws an IllegalStateException naming the missing reader zones. A zone named "Only" with an empty guid currently saves without complaint, and `hasSelectedDefaultZone()` is still false afterwards. Now the save throws an IllegalArgumentException mentioning "Only".

Tests should cover these cases: `getZone` with a null reader, with index -1, and with index equal to `getZoneCount()`, each checking the exception type. They should also check that `saveSelectedZone(null)` still leaves `hasSelectedDefaultZone()` false, and that saving a zone with an empty guid throws. The existing North/South and single-zone expectations are unchanged, because valid zones take the same path as before.

@@ -47,7 +47,14 @@
     }
 
     public AppConfig_Zone getZone(int index) {
-        return getZones().get(index);
+        ArrayList<AppConfig_Zone> zones = getZones();
+        if (zones == null) {
+            throw new IllegalStateException("The config has no reader zones; check hasZones() before getZone(" + index + ")");
+        }
+        if (index < 0 || index >= zones.size()) {
+            throw new IndexOutOfBoundsException("Zone index " + index + " is out of range, the config has " + zones.size() + " zone(s)");
+        }
+        return zones.get(index);
     }
 
     protected SharedPreferences getPrefs() {
@@ -86,10 +93,19 @@
         return zone;
     }
 
+    /**
+     * Keeps the zone as the selected one. A null zone is ignored; a zone without a publication
+     * guid cannot be found again and is rejected.
+     */
     public void saveSelectedZone(AppConfig_Zone zone) {
-        if (zone != null) {
-            getPrefs().edit().putString(PREFS_SELECTED_ZONE, zone.mPublicationGuid).apply();
+        if (zone == null) {
+            return;
         }
+        if (TextUtils.isEmpty(zone.mPublicationGuid)) {
+            throw new IllegalArgumentException("Zone \"" + zone.mPublicationName
+                    + "\" has no publication guid and cannot be saved as the selected zone");
+        }
+        getPrefs().edit().putString(PREFS_SELECTED_ZONE, zone.mPublicationGuid).apply();
     }
 
     /**
